The template data tests hold each writing rule to a single sample. The effect that gets written is both the first and the stronger of the two, so the test cannot tell which property counts. Only one intensity, 62, is tried, and the ends of the scale are not. For look names, jpn and cht are only seen without a usable name, and def is only seen beside other locales.

Please widen the coverage so that effect choice, intensity scaling and locale handling are each pinned by inputs that tell a right rule from a lucky one. Keep every existing check.

The factory test passes a blush effect at 62 and an effect called ignored at 10, and expects one generator that writes blush. That agrees with the rule in the comment, that only the first effect counts, but it agrees with other rules too. Blush is also the stronger of the two and comes first in the alphabet. A factory that sorted its input, or took the highest intensity, would satisfy the same assertions.

The intensity check has a similar gap. It pins 62 as the default intensity and 0.62 as the written fraction, one point in the middle of the scale. Mistakes in scaling tend to sit at the ends: a lower clamp that lifts 0, a zero treated as unset, or an upper bound that stops short of 1. None of these disturbs 62, so the present sample says nothing about them.

The look name test covers more in one go, since its input mixes a trimmed name, a blank one and a def entry. What it never shows is jpn or cht producing a key. Jpn is blank and cht is absent, and both are asserted to be missing. If either locale were dropped altogether, those assertions would still hold. Def is also only present next to enu and fas, so a fallback that used it when nothing else was available would go unnoticed.

I want to close these gaps with new cases and leave the existing ones as they are in substance. The 62 sample still earns its place, because it joins the generator type, the enabled flag and both intensity scales in one readable example. Stretching that test to cover order and range as well would make a failure harder to place, so order and scaling each get a test of their own.

For the order rule I use blush at 10 and lipstick at 90, passed in both orders. With blush first the written type must be blush, which rules out choosing the strongest. With lipstick first it must be lipstick, which rules out choosing the weakest or the alphabetically first. The present input gives blush under all of these rules except the weakest one, so it separates very little. The pair also shows that the type comes from the effect and is not a constant.

For scaling I go through 0, 1, 50, 99 and 100. Each value has to come back unchanged as the default intensity and as a hundredth of itself in the JSON, so 0 gives 0.0, 1 gives 0.01 and 100 gives 1.0. I keep the tolerance of 1e-6 that the 0.62 check uses, because the value may well pass through a float on its way and 0.99 has no exact binary form. I leave the enabled flag out of this loop: whether a generator at zero should count as enabled is a separate question that these rules do not settle.

For look names, one new input gives jpn, cht and enu a usable name each and expects exactly three keys. The jpn value is Soft Glam with a space on either side, so the test also shows that trimming touches only the ends and keeps the inner space. Another test takes input with nothing usable: blank enu and jpn names must give an object of length 0, and so must a def entry on its own. The latter is the case where a hidden fallback would appear.

I stay away from two inputs on purpose. A locale whose first name is blank and whose second is not could reasonably yield either no key or the second name, and the existing comment only says that the later name is ignored after a good first one. An empty array for a locale is equally open. Pinning either would invent a rule when the aim is to secure the ones already stated.

More cases mean more setup, and the present tests spell theirs out inline. Repeating the data object, the serializer helper and the JSON parsing in every new test would bury the inputs that matter. I therefore move those three steps into small private helpers at the end of the class and let the existing tests use them too. The calls and their order stay the same, and the assertions on the first effect and on the first look name input keep their values.

The size assertion stays in the factory test, which is why the helper that builds generators returns the whole list and does not hand out a single element. A helper that returned only the first one would make it easy to stop noticing a second generator. The header comment gains the first effect and fraction rules, since they are now covered in their own right.

Two expectations rest on code elsewhere and should be confirmed when the tests first run: that lipstick is accepted as a free-form type, as the name ignored suggests, and that cht is a locale the look names really support. Both are probably so. If either fails, the question is whether the production rule or my reading of it is wrong, and that is worth settling before the test is relaxed. Production code is not involved, so nothing changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Tests how template data is written. The factory builds generators from effect data and
- * serializes them to JSON through a SerializerHelper. Empty effect data is expected to fail.
+ * serializes them to JSON through a SerializerHelper. Only the first effect is written, with its
+ * intensity as a fraction of 100. Empty effect data is expected to fail.
  * Localized look names become one JSON key per locale that has a usable name, and the
  * serialization exception is checked to keep the detail each constructor was given.
  */
@@ -43,21 +44,37 @@
     public void factory_makesOneGeneratorThatWritesTheFirstEffect() throws Exception {
         // Two effects are passed, but the factory is expected to build a generator from the first
         // one only.
-        TemplateUtils.ProcessGeneratorData data = new TemplateUtils.ProcessGeneratorData(
-                List.of(new Effect("blush", 62), new Effect("ignored", 10)));
-        List<ProcessGenerator> generators = ProcessGeneratorFactory.createProcessors(data);
+        List<ProcessGenerator> generators = generatorsFor(
+                new Effect("blush", 62), new Effect("ignored", 10));
         assertEquals(1, generators.size());
         assertTrue(generators.get(0) instanceof GeneratorProcessor);
         assertTrue(generators.get(0).isEnabled());
         // As the default intensity the value stays on its 0 to 100 scale: 62.
         assertEquals(62f, generators.get(0).getDefaultIntensity(), 0f);
 
-        SerializerHelper helper = new SerializerHelper();
-        generators.get(0).serialize(helper);
-        JSONObject effect = helper.getResult().getJSONObject("effect");
+        JSONObject effect = writtenEffect(generators.get(0));
         assertEquals("blush", effect.getString("effect_type"));
         // In the written JSON it becomes a fraction: 62 / 100 = 0.62.
         assertEquals(0.62, effect.getDouble("intensity"), 1e-6);
+    }
+
+    @Test
+    public void factory_choosesTheEffectByPosition() throws Exception {
+        // Neither the intensity nor the name decides: swapping the two swaps the written one.
+        Effect blush = new Effect("blush", 10);
+        Effect lipstick = new Effect("lipstick", 90);
+        assertEquals("blush", writtenEffect(generatorsFor(blush, lipstick).get(0)).getString("effect_type"));
+        assertEquals("lipstick", writtenEffect(generatorsFor(lipstick, blush).get(0)).getString("effect_type"));
+    }
+
+    @Test
+    public void factory_writesIntensityAsAFractionOverTheWholeScale() throws Exception {
+        // Both ends of the scale, the steps next to them and the middle.
+        for (int percent : new int[] {0, 1, 50, 99, 100}) {
+            ProcessGenerator generator = generatorsFor(new Effect("blush", percent)).get(0);
+            assertEquals(percent, generator.getDefaultIntensity(), 0f);
+            assertEquals(percent / 100.0, writtenEffect(generator).getDouble("intensity"), 1e-6);
+        }
     }
 
     @Test
@@ -76,9 +93,8 @@
     public void lookNames_firstTrimmedNamePerLocale() throws Exception {
         // enu's first name "  Glam " is trimmed to "Glam" and "Other" is ignored, jpn's only name
         // is blank, and fas gives "F".
-        LocalizedLookNames names = new JsonBuilder().build().fromJson(
-                "{\"enu\":[\"  Glam \",\"Other\"],\"jpn\":[\"   \"],\"fas\":[\"F\"],\"def\":[\"D\"]}", LocalizedLookNames.class);
-        JSONObject json = LocalizedLookNames.toLocalizedJson(names);
+        JSONObject json = localize(
+                "{\"enu\":[\"  Glam \",\"Other\"],\"jpn\":[\"   \"],\"fas\":[\"F\"],\"def\":[\"D\"]}");
         assertEquals("Glam", json.getString("enu"));
         assertEquals("F", json.getString("fas"));
         assertFalse("blank names get no key", json.has("jpn"));
@@ -86,6 +102,23 @@
         // Only enu and fas are written; jpn, cht and def give no key, so the object has exactly
         // two.
         assertEquals(2, json.length());
+    }
+
+    @Test
+    public void lookNames_eachNamedLocaleGetsItsOwnKey() throws Exception {
+        // Only the ends are trimmed; the space inside jpn's name stays.
+        JSONObject json = localize("{\"jpn\":[\" Soft Glam \"],\"cht\":[\"C\"],\"enu\":[\"E\"]}");
+        assertEquals("Soft Glam", json.getString("jpn"));
+        assertEquals("C", json.getString("cht"));
+        assertEquals("E", json.getString("enu"));
+        assertEquals(3, json.length());
+    }
+
+    @Test
+    public void lookNames_withoutUsableNameGiveAnEmptyObject() throws Exception {
+        // Blank names give no key, and def gives none even when it is the only entry.
+        assertEquals(0, localize("{\"enu\":[\"   \"],\"jpn\":[\" \"]}").length());
+        assertEquals(0, localize("{\"def\":[\"D\"]}").length());
     }
 
     @Test
@@ -97,4 +130,22 @@
         assertSame(types, new SerializationException("types", types).getUnsupportedTypes());
         assertTrue(new SerializationException("none", Collections.<String>emptyList()).getUnsupportedTypes().isEmpty());
     }
+
+    private static List<ProcessGenerator> generatorsFor(Effect... effects) throws Exception {
+        return ProcessGeneratorFactory.createProcessors(
+                new TemplateUtils.ProcessGeneratorData(List.of(effects)));
+    }
+
+    /** Serializes one generator and returns the "effect" object it writes. */
+    private static JSONObject writtenEffect(ProcessGenerator generator) throws Exception {
+        SerializerHelper helper = new SerializerHelper();
+        generator.serialize(helper);
+        return helper.getResult().getJSONObject("effect");
+    }
+
+    /** Reads look names from JSON text and returns the object written for them. */
+    private static JSONObject localize(String source) throws Exception {
+        LocalizedLookNames names = new JsonBuilder().build().fromJson(source, LocalizedLookNames.class);
+        return LocalizedLookNames.toLocalizedJson(names);
+    }
 }
